The full-screen player keeps the current episode in the public `playbackState` field and the play-toggle state in `controlState`, but nothing keeps the two in step. Callers work out the toggle state themselves and set `controlState` by hand, so the stored episode and the button can drift apart. Callers also have no simple way to ask which toggle state the player is showing, including before any episode has arrived. The view model should accept the latest episode in one call that updates both values, and it should be able to report the current toggle state.

Today the view model exposes `controlState` as an empty `MutableLiveData` and declares `public StoryCoachingEpisode playbackState;` with no initialiser. The static `toToggleState` maps an episode to a `PlayToggleButton.State`. PAUSED and INACTIVE both become PAUSED, while LOADING and PLAYING keep their own states. At least one part of the program uses this directly: it computes `toToggleState(episode)` and assigns the result to `model.controlState.value`. Whoever receives a new episode has to do two things: remember the episode, and push the derived toggle state. Nothing in the view model ties those two steps together.

That is the gap I want to close. Suppose a caller updates `controlState` but not `playbackState`, or the other way round. Then a later reader of `playbackState` sees a different episode from the one the button shows. A click handler asks `toToggleState` about whatever episode it has at hand and decides from that. It would be more robust if the view model could answer from its own stored state.

I plan to add an instance method, `updateEpisode`, that takes the latest episode, stores it in `playbackState` and sets `controlState` to `toToggleState(episode)`. I also plan a reader, `currentToggleState`, that returns the toggle state of the stored episode. The mapping itself stays in `toToggleState`, so the static entry point keeps its exact behaviour. Every existing call still compiles and returns the same states, and the default branch still throws `NoWhenBranchMatchedException`.

I considered folding the update into `toToggleState`. That is not possible, because it is static and has no view model to write into. Changing its signature would break callers that use it as a pure mapping. I also considered posting values with `postValue` so the method could be called from any thread. The existing caller already uses the Kotlin `value =` setter, which means `setValue` and the main thread. Switching to `postValue` would delay the update to a later frame and let `playbackState` and the visible LiveData value drift apart for a moment. So `updateEpisode` uses `setValue`, and its comment says it must run on the main thread.

The order inside `updateEpisode` matters. I compute the toggle state first, while `playbackState` still holds the previous episode. Only then do I assign the field and set the LiveData. If `toToggleState` throws, the stored episode is not replaced. That happens for a null episode, a null playback, or an unmapped state reaching the default branch. The exception still propagates exactly as it does today, so callers see the same failure. The view model is just not left half-updated.

For `currentToggleState`, the open question is what to return before any episode has been stored. `playbackState` starts as null, and `controlState` holds no value at that point. The constructor immediately launches the load job tagged "FullScreenPlayerLoad". So LOADING is the honest answer while nothing has arrived. PAUSED would suggest content is ready to play when it is not, and throwing would make the reader useless in the most common early case. When an episode is stored, the reader simply delegates to `toToggleState`. If the playback behind the stored episode changes later, the reader reflects the change, because it recomputes rather than reading a cached state.

For example, take an episode whose playback reports INACTIVE. With the present code, a caller sets `controlState` to PAUSED itself, and `playbackState` stays whatever it was, possibly null. With the new method, `updateEpisode(episode)` leaves `playbackState` as that episode and `controlState` holding PAUSED. `currentToggleState()` then returns PAUSED. For a freshly constructed view model with no episode yet, `currentToggleState()` returns LOADING. With an episode whose playback is PLAYING, both `controlState` and `currentToggleState()` give PLAYING.

Nothing else needs to change for existing callers. `FullScreenPlayerViewModel(0)` still builds the same fields in the same order and still launches the same load. The repository, the event stream and the dismiss action are untouched. `playbackState` stays public and mutable, because other code may probably still assign it directly; whether anything does still has to be checked. If something does, `currentToggleState` still follows it, since it reads the field, although `controlState` would not be refreshed in that case. The field comment should say that `updateEpisode` is the way to keep both in step. The class header comment and the constructor comment need to mention the new behaviour so they stay accurate. The `toToggleState` Javadoc should note that the instance methods share its mapping.

A later step could move the caller that sets `controlState` directly over to `updateEpisode`, so `playbackState` stays in step. That is outside this class and not required for the feature to work.

A test should pin down several cases. A new view model reports LOADING from `currentToggleState` before any update. After `updateEpisode` with a PAUSED, INACTIVE, LOADING or PLAYING episode, `controlState` and `currentToggleState` agree and match `toToggleState`. `playbackState` is the same instance that was passed in. Calling `updateEpisode` with an episode whose playback is null throws and leaves both `playbackState` and `controlState` at their previous values. Because `setValue` is used, these tests need a main-thread executor rule for LiveData.

@@ -4,7 +4,9 @@
  * controls, progress, loading, play state, title, error, subtitle, artwork and dismiss action,
  * plus a one-shot event stream. It then launches a load job in the view model's coroutine scope,
  * with errors logged under the "FullScreenPlayerLoad" tag. The static toToggleState turns an
- * episode's playback state into one of the three play-toggle button states.
+ * episode's playback state into one of the three play-toggle button states. updateEpisode stores
+ * the latest episode and pushes its toggle state to controlState in one step, and
+ * currentToggleState reads the toggle state back, reporting LOADING until an episode arrives.
  */
 package co.zenrivel.zenrivel.discover.storycoaching.player.ui;
 
@@ -38,6 +40,8 @@
     public final MutableLiveData subtitle;
     public final MutableLiveData artwork;
     public final MutableLiveData dismissAction;
+    // Latest episode known to the player; null until one arrives. updateEpisode keeps it in step
+    // with controlState, so prefer it over assigning this field directly.
     public StoryCoachingEpisode playbackState;
 
     /**
@@ -65,13 +69,27 @@
         this.subtitle = new MutableLiveData();
         this.artwork = new MutableLiveData();
         this.dismissAction = new MutableLiveData();
-        // Start loading the player state in the view model's scope.
+        // Start loading the player state in the view model's scope. Until an episode is handed to
+        // updateEpisode, currentToggleState reports LOADING.
         AppExtensions.launchWithErrorLogging(ViewModelKt.getViewModelScope(this), "FullScreenPlayerLoad", new ErrorLogger(), (kotlin.jvm.functions.Function0) new ServiceFactory(12), FullScreenPlayerControlsKt.playbackObserver(this));
     }
 
     /**
+     * Stores the given episode as the latest playback state and sets controlState to its toggle
+     * state, so the two never drift apart. Must be called on the main thread, because it sets
+     * controlState directly. The episode follows the same rules as in toToggleState; if the
+     * mapping throws, neither playbackState nor controlState is changed.
+     */
+    public void updateEpisode(StoryCoachingEpisode episode) {
+        PlayToggleButton.State state = toToggleState(episode);
+        this.playbackState = episode;
+        this.controlState.setValue(state);
+    }
+
+    /**
      * PAUSED and INACTIVE both show as PAUSED; LOADING and PLAYING map to their own states. The
-     * episode and its playback must be non-null, or the first two lines throw.
+     * episode and its playback must be non-null, or the first two lines throw. updateEpisode and
+     * currentToggleState use this same mapping.
      */
     public static PlayToggleButton.State toToggleState(StoryCoachingEpisode episode) {
         StoryCoachingPlayback playback = episode.getStoryCoachingPlayback();
@@ -89,4 +107,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The toggle state of the episode held in playbackState, recomputed on each call. While no
+     * episode has arrived yet, this reports LOADING, matching the load started in the constructor.
+     */
+    public PlayToggleButton.State currentToggleState() {
+        StoryCoachingEpisode episode = this.playbackState;
+        if (episode == null) {
+            return PlayToggleButton.State.LOADING;
+        }
+        return toToggleState(episode);
+    }
 }
